Every query method in the signal repository calls DBUtil.performSuspending with a bare `true, false` pair. Nothing at the call sites says what these two booleans mean. The class comment only says they are "the same two boolean flags". The five call sites repeat the literals independently, so a reader has to look up the library signature to know how queries run, and one call site could drift from the others unnoticed. I want the flags' meaning stated once in the repository and every query to visibly use that shared setting. Behaviour must stay exactly as it is today.

Each query method in this repository has the same shape. It builds a query object from its arguments plus `this`, then returns `DBUtil.performSuspending(this.database, true, false, query, continuation)`. The random-signal lookup, the by-category and by-group-and-category listings, and the two pattern searches differ only in which query object they build. The two booleans are literals typed out five times. In Room's `performSuspending` the parameters after the database are, in order, whether the work is read-only and whether it runs inside a transaction. So `true, false` means "read-only, no explicit transaction". None of the call sites says so, and the class comment only notes that the flags are the same everywhere.

This hurts readability more than behaviour. `true, false` in a positional argument list invites a misreading, such as taking the first flag for the transaction switch. A maintainer adding a sixth query would probably copy the line without knowing what it asserts. Because the literals repeat, one site could differ from the rest and stand out only to someone comparing all five by eye.

The fix is to give the pair names once, as two private static final booleans, `READ_ONLY` set to `true` and `IN_TRANSACTION` set to `false`. Each call site then passes those names. The class comment, which describes the flags only as "the same two boolean flags", should say what they mean: read-only, outside an explicit transaction.

I considered a different direction: one private helper taking the query object and the continuation, so the `performSuspending` call appears only once. That would also remove the repeated literals. But the five query objects are distinct classes. The helper's parameter would have to name their common supertype, which is the block type `performSuspending` expects. This class does not mention that type today, so the helper would need a new import, and the repository would be tied to the library's functional type rather than just to `DBUtil`. Named constants fix the real awkwardness, the meaningless literals. Every call stays a plain, readable one-liner, and no new dependency appears. The constants are compile-time constants, so the values reaching `performSuspending` are the same booleans as today.

For example, `getSignalsWithGroupByCategory(3, continuation)` currently calls `performSuspending(database, true, false, new SignalsByCategoryQuery(3, this), continuation)`. Afterwards it passes `READ_ONLY` and `IN_TRANSACTION`, which are `true` and `false`, so the call has identical arguments. Likewise, `searchSignalsWithGroupByGroupAndCategory("stop%", 2, 5, continuation)` builds `SignalGroupSearchQuery("stop%", 2, 5, this)` both before and after, and hands it over with the same two flag values.

Nothing outside the class needs to change. The constants are private, and the public `database` field, the `imagePathsConverter` field and the constructor stay as they are. The database implementation constructs the repository with `SignalRepositoryImpl(this)`. The query classes receive the repository in their constructors and reach `imagePathsConverter` through it. All of that is untouched. The method bodies only swap literals for names, and the order of arguments to each query constructor stays the same. That includes the `groupId, categoryId` order the existing comment warns about and the unmodified search pattern. Those comments remain true, and I leave them alone. The only comment that needs updating is the class-level one, since it should now state what the shared flags mean.

There is no new behaviour to pin down, so a test would guard against regression. One check would run each of the five methods against an in-memory database and confirm the same rows come back as before, in particular that `getRandomSignalWithGroup` still returns a row when one exists. Another would confirm that the query methods still work while a write transaction is open elsewhere, which is the practical difference read-only execution makes. If someone later flips one of the constants, those checks would show the effect across all queries at once rather than at a single forgotten call site.

@@ -14,10 +14,15 @@
 import java.util.List;
 
 /**
- * Every query goes through DBUtil.performSuspending with the same database and the same two
- * boolean flags.
+ * Every query goes through DBUtil.performSuspending with the same database, run as a read-only
+ * operation outside of an explicit transaction (see READ_ONLY and IN_TRANSACTION).
  */
 public final class SignalRepositoryImpl implements SignalDao {
+    /** Every query in this repository only reads from the database. */
+    private static final boolean READ_ONLY = true;
+    /** No query in this repository needs an explicit transaction around it. */
+    private static final boolean IN_TRANSACTION = false;
+
     public final RoomDatabase database;
     /**
      * A single converter per repository, which the query objects can reach because each one
@@ -32,7 +37,7 @@
     @Override // unnamed.SignalDao
     public final Object getRandomSignalWithGroup(Continuation<? super SignalWithGroup> continuation) {
         RandomSignalQuery query = new RandomSignalQuery(this);
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        return DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, query, continuation);
     }
 
     @Override // unnamed.SignalDao
@@ -40,13 +45,13 @@
         // groupId and categoryId are passed in this order. Swapping them changes which rows are
         // selected.
         SignalsByGroupQuery query = new SignalsByGroupQuery(groupId, categoryId, this);
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        return DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, query, continuation);
     }
 
     @Override // unnamed.SignalDao
     public final Object getSignalsWithGroupByCategory(int categoryId, Continuation<? super List<SignalWithGroup>> continuation) {
         SignalsByCategoryQuery query = new SignalsByCategoryQuery(categoryId, this);
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        return DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, query, continuation);
     }
 
     @Override // unnamed.SignalDao
@@ -54,12 +59,12 @@
         // The search pattern reaches the query object unchanged, with no trimming or wildcard
         // handling here.
         SignalSearchQuery query = new SignalSearchQuery(pattern, categoryId, this);
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        return DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, query, continuation);
     }
 
     @Override // unnamed.SignalDao
     public final Object searchSignalsWithGroupByGroupAndCategory(String pattern, int groupId, int categoryId, Continuation<? super List<SignalWithGroup>> continuation) {
         SignalGroupSearchQuery query = new SignalGroupSearchQuery(pattern, groupId, categoryId, this);
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
+        return DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, query, continuation);
     }
 }
